When an alert sync fails, the outcome handler spells out the same opening line and the same result code separately for every kind of failure, and it records the code only after the specific detail has been printed. If producing that detail throws, the console already says the sync failed, yet the handler still answers as though no outcome had been reported. Make an announced failure always count as a failed sync, and have all failure kinds share one definition of how a failure is reported. Console texts, their order, the exceptions thrown and the success path must stay as they are.

The job of processOutcome is small: say on the console what happened, and leave a number behind for the verb. For a failure that means a generic line from SYNC_ALERT_FAIL_ERR_MSG, a second line with the specific detail, and SYNC_FAILED_ERR in jobOutcome. The present code writes all three steps out again in each of the seven failure cases, so the rule for reporting a failure exists in seven copies and nowhere as a rule.

The copies agree today, but they agree on an awkward order. Each prints the generic line, then works out and prints the detail, and only then assigns jobOutcome. The middle step is the one that can go wrong. Four cases cast the exception to the type that matches the outcome and call a method on it, and the comment in the first case already says that a wrong type or a null ends in a ClassCastException or NullPointerException.

When that happens, the two things this class produces contradict each other. The error stream already carries the line that the sync failed, while jobOutcome still holds whatever it held before. On a fresh handler that is -1, which the field's own comment defines as no outcome reported. A reader of the console and a reader of getJobOutcome get different answers about the same sync.

Take OPERATION_EXCEPTION with a null exception. Under the present lines the generic failure line is printed, the cast of null succeeds, getTranslatedMessage throws a NullPointerException, and the assignment is never reached, so getJobOutcome gives -1. Under the new lines the same text is printed and the same NullPointerException leaves the method, but getJobOutcome gives SYNC_FAILED_ERR, because the code was set before anything was printed.

An ordinary call shows no difference. COMM_EXCEPTION on a handler with an agent URL prints the generic line, then AGENT_UNREACHABLE_MSG filled with m_emdURL, and ends with SYNC_FAILED_ERR, both now and afterwards. SUCCESS with a syncCount of 12 still formats "12" into SYNC_ALERT_SUCCESS_MSG on standard output. All that goes from that case is the assignment to the local message.

That local deserves a word. Every case assigns its own name to message and nothing in the method ever reads it. It looks like the remains of a trace statement, though that is only my guess. Leaving it would mean keeping a useless line in each case I am rewriting, so it goes together with its declaration.

The fix itself is to give the opening of a failure report one home. beginFailure records SYNC_FAILED_ERR first and then prints the generic line, and each failure case calls it before doing anything of its own. What remains in a case is only what makes it different: which detail is printed and where that detail comes from. The order that matters is then stated once, and a future failure kind gets it by making the same call.

The obvious alternative is a single method that takes the finished detail text and does all three steps. It reads a little shorter, but Java evaluates the argument before the call, so a mismatched exception would throw before the generic line was printed. The user would lose the one line that tells them the sync failed, and the outcome would still be unrecorded. Opening the report first and printing the detail afterwards keeps the console text as it is and closes the gap.

I also consider catching the runtime exception around the detail and printing some fallback. I reject that. A wrong exception type is a mistake in the calling code, and hiding it behind a vague message makes it harder to find. The exception should keep travelling. The handler only has to be truthful about the outcome while it does, and the comment on the casts should now say that the failure has already been recorded at that point.

Four of the details, and the generic line itself, are plain bundle messages with one string argument or none. Those go through a second small method, printErrorMessage, which takes the key and the argument. The present calls pass (String) null where there is nothing to fill in, and that cast matters because the success case passes a String array to the same method name. Declaring the parameter as String settles the choice in the same way, so a null argument reaches the same getMessage as before.

The SQL case is the only one whose detail has a decision in it: an error code equal to INSUFFICIENT_PRIV gets the translated privilege message, and anything else gets the driver's own text. I move that decision into printSqlError, which receives the exception already cast, so the cast is written once instead of twice. For example, error code 942 still prints the result of getMessage, while 20221 still prints INSUFFICIENT_PRIV_MSG. A null exception still ends in a NullPointerException, only raised one call deeper.

The verb that uses this handler compares getJobOutcome with 0 and also returns the value. Neither use is disturbed in a normal run, since every outcome that is handled completely gives the number it gave before. The only value that changes is the one read after processOutcome has thrown. Whether the verb ever gets as far as reading it then still has to be checked, but a failure code is the right answer if it does. An Outcome that is not among the cases still leaves jobOutcome alone, because beginFailure is called only from inside the listed failure cases.

The comments need care as well as the code. The field comment stays true, but it should also promise that a failure is recorded before its text appears, since that is now something a caller can rely on. The explanation of error 20221 belongs with the method that makes that choice. The notes about where the agent URL and the target name come from stay beside their cases, because they describe arguments that are still chosen there.

A test should pin down both sides. For each failure outcome with a matching exception, the error stream should hold the generic line followed by the detail, with nothing on standard output and SYNC_FAILED_ERR as the result; the SQL outcome needs one run for each branch. Then for the four casting cases, a null or a wrongly typed exception should still throw, with the generic line printed and SYNC_FAILED_ERR recorded. That last check fails against the present code and is the one that guards the new order. A success run that gives 0 and an untouched error stream completes the set.

@@ -25,7 +25,8 @@
 	Locale m_locale;
 	/**
 	 * Holds -1 until processOutcome handles a listed Outcome, so -1 tells the caller that no
-	 * outcome was reported.
+	 * outcome was reported. A failure is recorded before any of its text is printed, so -1 never
+	 * goes together with a printed failure line.
 	 */
 	private int jobOutcome;
 	private String m_targetName = null;
@@ -58,6 +59,46 @@
 }
 
 
+/**
+ * Opens the report of a failed sync. The outcome is recorded before anything is printed, so it
+ * stands even if the specific detail that follows cannot be produced.
+ * 
+ * @param resourceBundle The bundle that holds the messages.
+ */
+private void beginFailure(ResourceBundle resourceBundle)
+{
+  jobOutcome = SyncAlertsVerb.SYNC_FAILED_ERR;
+  printErrorMessage(resourceBundle, "SYNC_ALERT_FAIL_ERR_MSG", null);
+}
+
+/**
+ * Prints one translated message to the error stream.
+ * 
+ * @param resourceBundle The bundle that holds the messages.
+ * @param key The key of the message.
+ * @param argument The value that fills the message, or null if it takes none.
+ */
+private void printErrorMessage(ResourceBundle resourceBundle, String key, String argument)
+{
+  err.println(MessageUtil.getMessage(resourceBundle, key, argument));
+}
+
+/**
+ * Prints the detail of an SQL failure. Error 20221 gets the translated privilege message; any
+ * other SQL error prints the driver's own text.
+ * 
+ * @param resourceBundle The bundle that holds the messages.
+ * @param sqlException The exception behind the failure.
+ */
+private void printSqlError(ResourceBundle resourceBundle, SQLException sqlException)
+{
+  if (sqlException.getErrorCode() == SyncAlertsVerb.INSUFFICIENT_PRIV) {
+    printErrorMessage(resourceBundle, "INSUFFICIENT_PRIV_MSG", null);
+  } else {
+    err.println(sqlException.getMessage());
+  }
+}
+
 @Override
 public void processOutcome(Exception exception, Outcome outcome,
 		long syncCount) {
@@ -65,77 +106,45 @@
 	// The bundle is looked up on each call, using the locale fixed at construction.
 	ResourceBundle resourceBundle = ResourceBundle.getBundle(
 			MetricOMSSideMsg.class.getName(), m_locale);
-	String message=null;
 	 // An Outcome not listed among the cases leaves jobOutcome as it was.
 	 switch(outcome)
 	 {
 		 case UNSUPPORTED_API_EXCEPTION:
-			 message ="UNSUPPORTED_API_EXCEPTION";
-			 err.println(MessageUtil.getMessage(resourceBundle,
-						"SYNC_ALERT_FAIL_ERR_MSG", (String) null));
-             // This case and the OPERATION, AGENT and SQL cases cast exception to the type
-             // matching the outcome, so the caller must pass a non-null exception of that type or
-             // a ClassCastException or NullPointerException is thrown here.
-             err.println(((UnsupportedAPIException) exception).getTranslatedMessage(m_locale));
-             jobOutcome = SyncAlertsVerb.SYNC_FAILED_ERR;
+			 beginFailure(resourceBundle);
+			 // This case and the OPERATION, AGENT and SQL cases cast exception to the type
+			 // matching the outcome, so the caller must pass a non-null exception of that type or
+			 // a ClassCastException or NullPointerException is thrown. The failure is already
+			 // recorded by then.
+			 err.println(((UnsupportedAPIException) exception).getTranslatedMessage(m_locale));
 		 	break;
 		 case COMM_EXCEPTION:
-		     message = "COMM_EXCEPTION"; 
-		     err.println(MessageUtil.getMessage(resourceBundle, "SYNC_ALERT_FAIL_ERR_MSG",
-						(String) null));
+			 beginFailure(resourceBundle);
 			 // The agent URL stored at construction fills the unreachable-agent message and is
 			 // null if the verb never received one.
-			 err.println(MessageUtil.getMessage(resourceBundle, "AGENT_UNREACHABLE_MSG",
-						m_emdURL));
-			 jobOutcome = SyncAlertsVerb.SYNC_FAILED_ERR;
+			 printErrorMessage(resourceBundle, "AGENT_UNREACHABLE_MSG", m_emdURL);
 		 	break;
 		 case NO_SUCH_TARGET_EXCEPTION:
-		     message = "NO_SUCH_TARGET_EXCEPTION";
-		     err.println(MessageUtil.getMessage(resourceBundle, "SYNC_ALERT_FAIL_ERR_MSG",
-						(String) null));
-		     // Reports the target name given at construction, not a name taken from the exception.
-		     err.println(MessageUtil.getMessage(resourceBundle, "NO_SUCH_TARGET_MSG",
-						m_targetName)); 
-		     jobOutcome = SyncAlertsVerb.SYNC_FAILED_ERR;
+			 beginFailure(resourceBundle);
+			 // Reports the target name given at construction, not a name taken from the exception.
+			 printErrorMessage(resourceBundle, "NO_SUCH_TARGET_MSG", m_targetName);
 		 	break;
 		 case OPERATION_EXCEPTION:
-			 message = "OPERATION_EXCEPTION";
-			 err.println(MessageUtil.getMessage(resourceBundle, "SYNC_ALERT_FAIL_ERR_MSG",
-							(String) null));
+			 beginFailure(resourceBundle);
 			 err.println(((OperationException) exception).getTranslatedMessage(m_locale));
-			 jobOutcome = SyncAlertsVerb.SYNC_FAILED_ERR;
 			 break;
 		 case AGENT_STATE_NO_DATA_ERR:
-			 message = "AGENT_STATE_NO_DATA_ERR";
-			 err.println(MessageUtil.getMessage(resourceBundle, "SYNC_ALERT_FAIL_ERR_MSG",
-							(String) null));
-			 err.println(MessageUtil.getMessage(resourceBundle, "AGENT_STATE_NO_DATA_ERR_MSG"
-							, (String) null));
-			 jobOutcome = SyncAlertsVerb.SYNC_FAILED_ERR;
+			 beginFailure(resourceBundle);
+			 printErrorMessage(resourceBundle, "AGENT_STATE_NO_DATA_ERR_MSG", null);
 			 break;
 		 case AGENT_EXCEPTION:
-			 message = "AGENT_EXCEPTION";
-			 err.println(MessageUtil.getMessage(resourceBundle, "SYNC_ALERT_FAIL_ERR_MSG",
-							(String) null));
+			 beginFailure(resourceBundle);
 			 err.println(((AgentException) exception).getTranslatedMessage(m_locale));
-			 jobOutcome = SyncAlertsVerb.SYNC_FAILED_ERR;
 			 break;
 		 case SQL_EXCEPTION:
-			 message = "SQL_EXCEPTION";
-			 err.println(MessageUtil.getMessage(resourceBundle, "SYNC_ALERT_FAIL_ERR_MSG",
-							(String) null));
-			 // Error 20221 gets the translated privilege message; any other SQL error prints the
-			 // driver's own text.
-			 if (((SQLException) exception).getErrorCode() == SyncAlertsVerb.INSUFFICIENT_PRIV) {
-					err.println(MessageUtil.getMessage(resourceBundle,
-							"INSUFFICIENT_PRIV_MSG", (String) null));
-				} else {
-					err.println(((SQLException) exception).getMessage());
-				}
-			 jobOutcome = SyncAlertsVerb.SYNC_FAILED_ERR;
+			 beginFailure(resourceBundle);
+			 printSqlError(resourceBundle, (SQLException) exception);
 			 break;
 		 case SUCCESS:	
-			 message = "SUCCESS";
 			 // Example: a syncCount of 12 is formatted as "12" into SYNC_ALERT_SUCCESS_MSG on
 			 // standard output.
 			 out.println(MessageUtil.getMessage(resourceBundle, "SYNC_ALERT_SUCCESS_MSG",
